The Bubble Planet check in the outgoing-damage test does not test what its comment says. The wearer is never measured truly alone, and nothing shows that the wearer does not count as its own ally. The test should cover both cases.

The Bubble Planet block spawns the second player with `TestHost.player` before the first assertion. So the first 10.0 check, which the comment calls "Alone, and with the other player outside the team", only measures the case where another player stands next to the wearer and neither has a team. The wearer is never measured with nobody else around. The block then puts `bubbly` and `other` into the same `Team` in back-to-back lines and expects 14.0. The claim "not counting the wearer" is therefore never tested. If the handler counted the wearer as an ally of itself, or counted any team member including itself, the test would still pass. A wearer in a team of one would get 14 instead of 10, and nothing would notice.

I don't want to drop or change the existing checks. Instead I take the block in steps, each with its own assertion. First the wearer alone, before any other player exists, expecting 10. Then the other player is spawned with no teams, expecting 10; this is the case the test checks today. Next the wearer joins the team by itself, with the other player still outside, expecting 10. This pins down both the "not counting the wearer" rule and the "only in its team" rule. Finally the other player joins and the hit is 10 × 1.4 = 14. Splitting into separate tests would repeat the setup and lose the build-up from one case to the next.

Each call goes through `loss`, which resets `f_19802_` and health, so repeated hits on `bubbleFoe` stay independent, as they already are. The game time stays at 1000 throughout, and no cooldown is involved. The comments need rewording so that each one describes the case right below it.

Example: with only `bubbly` in `team` and `other` outside it, a handler that counts team members including the wearer gives 14.0. The current lines never check this. The new assertion expects 10.0 and would fail on such a handler. With both players in the team, both the old and new lines expect 14.0.

@@ -163,12 +163,17 @@
         // Bubble Planet: 40 percent more per ally within 5 blocks, not counting the wearer; another player only in its team
         ServerPlayer bubbly = wearer(ZzzItems.BUBBLE_PLANET);
         Monster bubbleFoe = foe(bubbly, 0);
+        // Alone there is no bonus.
+        assertEquals(10.0F, playerHit(bubbly, bubbleFoe, 10.0F), D);
+        // Another player near, with no team on either side, is no ally.
         ServerPlayer other = TestHost.player((ServerLevel) bubbly.m_9236_());
-        // Alone, and with the other player outside the team, there is no bonus. In one team 10 *
-        // 1.4 = 14.
         assertEquals(10.0F, playerHit(bubbly, bubbleFoe, 10.0F), D);
+        // A team of the wearer only gives nothing either: the wearer does not count, and the
+        // other player is outside the team.
         Team team = new Team();
         bubbly.setTeam(team);
+        assertEquals(10.0F, playerHit(bubbly, bubbleFoe, 10.0F), D);
+        // In one team 10 * 1.4 = 14.
         other.setTeam(team);
         assertEquals(14.0F, playerHit(bubbly, bubbleFoe, 10.0F), D);
 
